The code that turns a work item field into a Word control repeats itself heavily. The date, date-only and time-only cases each prepare the same picker, five cases carry their own copy of the wrong-value failure, and enums, priority and time points each build the "not selected" entry and the shown label themselves. A change to any of these rules has to be made in several places, and a missed copy makes exported fields inconsistent. Rework this so that each rule is stated once. Exported documents must stay as they are: same controls, labels, list entries and order, date patterns and failure messages.

The method at the centre of this is addComponent. It gets a field id and a work item, works out a label, a value, a formatted value and a type, and then walks a chain of type tests to decide which control to add. The chain itself is fine: it reads like a table from type to control. What makes it hard to work with is the bodies, where the decision is buried under mechanics that are nearly identical from one case to the next.

The clearest case is the date family. The Date, DateOnly and TimeOnly branches each create a property map, convert the date with wrapDateToXMLFormat, store the full date or an empty string, store the display pattern, and call addDatePicker with the text from formatDate. The only real differences are how the Date is obtained and which pattern applies. The pattern is even written twice in the first two branches, once for the picker and once for the shown text, so the two could drift apart within a single branch.

The second repetition is the type check. The String, Text, Date, DateOnly and TimeOnly branches all wrap their work in a test that the value is an instance of the expected class or null, and all five end in the same RuntimeException text. Improving that message today means finding all five, and the wrapping pushes the interesting code one level deeper than it needs to be.

The third is the select lists. Priority, other enums and time points each build a map that starts with the key " " mapped to NOT_SELECTED_LABEL, fill it, and then choose between the formatted value and that same label depending on whether the value is null. Priority differs from the other enums only in getting a combo box instead of a drop-down list, yet it has a full copy of the block and an early return.

I want to keep the chain of type tests in addComponent and move the shared mechanics into small private methods. The alternative the code hints at is a handler object per type, looked up from the type name. That would hide the order of the tests and bring in a registry for a handful of cases. The repetition is in what the cases do, not in how they are selected, so that is where I put the effort.

For dates, one method takes the field, the label, a Date that may be null, and a pattern. The Date branch passes its value with "yyyy-MM-dd HH:mm", the DateOnly branch passes getDate() or null with "yyyy-MM-dd", and the TimeOnly branch passes its date with a pattern computed from that date. Since the pattern arrives as one argument and serves both the picker property and the shown text, they can no longer disagree.

The time pattern deserves its own method because it is a rule rather than mechanics. Take a TimeOnly of 09:30:15: today the seconds field is 15, so the pattern becomes "HH:mm:ss" and the text is 09:30:15. With 09:30:00 the pattern stays "HH:mm" and the text is 09:30. The new method tests the same calendar field against zero, so both inputs give the same result. The existing null test on the boxed seconds can never fail, because the calendar returns an int, so a plain int comparison is enough.

A null date has to keep working, because an unset field still needs a control to type into. Today a null DateOnly yields a null Date, the full date property becomes an empty string through the guard on xgc, and the picker is still added with "yyyy-MM-dd". The shared method keeps that guard. The null handling inside wrapDateToXMLFormat and formatDate is probably what makes this safe, and neither of them changes.

The type check becomes a guard called at the start of each of the five branches. It passes null and any instance of the expected class, and otherwise throws with the same wording. For an Integer 5 in a field named due that is declared as Date, both the present and the new lines produce "Invalid value type for primitive field: value=5, value class=java.lang.Integer, field=due". Nothing is added to the document in that case either, because the guard runs before any control is created. The casts after it stay safe for the same reason.

For Text I keep the replacement of null by an empty html or plain Text instead of passing an empty string directly. They are probably equivalent, but whatever getContent returns for an empty Text is what the control gets today, and I have no reason to alter that here. The branch only loses its outer wrapper.

For select lists, the method that collects enum options and the one that collects time points now both return a finished map, starting from a common one that already holds the unselected entry. That puts the entry first in every list, where it is today, and a LinkedHashMap keeps the order after it. An enum whose option list is null still ends up with just that one entry. A null priority still shows NOT_SELECTED_LABEL in a combo box, and a null value of any other enum shows it in a drop-down list. Dropping the early return is harmless because both kinds of enum now sit in one branch of the same chain.

The test steps field id is also spelled out twice: once where the control is chosen and once where images inside a field are allowed through. Those two spots have to agree, or the images of the test steps would be skipped, so they share one constant. The value does not change.

All the new methods are private, so nothing outside can depend on them. The Word exporter constructs this visitor with the module, the options, the export helper and a comment filter, and calls forgetLastWorkItem on it; neither the constructor nor that method is affected. The comments that described the maps as something the caller builds need rewording, since that is no longer how they work.

Tests should pin the output rather than the structure. I would cover a set and a null value for each date kind, a time with and without seconds, and a value of the wrong class in each of the five checked kinds with its exact message. On the list side I would check priority against another enum for the control type, and the first entry of the enum and time point lists for the key " ". Each of these should pass equally against the present code, which is the real check that only the shape has moved.

@@ -3,6 +3,8 @@
  * item ids, work item fields, headings, comments and images. The WIFieldVisitor base calls the
  * process methods. A field node is resolved to its work item, and addComponent picks a control
  * from the field's type: a combo box, a drop-down list, a date picker, plain text or rich text.
+ * The steps that several controls share (checking the value's class, filling a date picker, building
+ * a select list) each have one helper method.
  * getWorkItem keeps the last loaded work item in a one-entry cache. exportImagesFromField reads
  * that cache, so an image carrying a field id needs a work item to have been loaded before it.
  * Comments are found by id among the module's comments, passed through the optional filter, and
@@ -66,6 +68,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 class WIFieldVisitorImpl extends WIFieldVisitor {
+    /**
+     * Id of the test steps field. It has its own control, and its images are always exported.
+     */
+    private static final String TEST_STEPS_FIELD = "_internal_testSteps";
+
     private IModule module;
     private IExportHelper exportHelper;
     private IExportHelper.IFormatter formatter;
@@ -138,7 +145,7 @@
     private void addComponent(String field, IWorkItem wi) {
         // Test steps get an empty rich text control. The label is the test steps custom field's
         // name, or null when the work item has no such field.
-        if ("_internal_testSteps".equals(field)) {
+        if (TEST_STEPS_FIELD.equals(field)) {
             ICustomField testStepsField = testService.getTestStepsCustomField(wi);
             String label = testStepsField != null ? testStepsField.getName() : null;
             addRichTextField(field, label, null, false);
@@ -152,23 +159,16 @@
             }
             String formattedValue = formatter.format(value, wi, field);
             IType type = getFieldType(field, wi) ;
-            // Priority gets a combo box, and other enums get a drop-down list below. Both lists
-            // start with the key " " mapped to NOT_SELECTED_LABEL, and a null value shows that
-            // label.
-            if (type instanceof IEnumType && "priority".equals(field)) {
-                LinkedHashMap<String, String> listItems = new LinkedHashMap<String, String>();
-                listItems.put(" ", WordExporter.NOT_SELECTED_LABEL);
-                wrapAllOptions(wi, listItems, field, (IEnumType) type);
-                addComboBox(field, label, (value != null ? formattedValue : WordExporter.NOT_SELECTED_LABEL), listItems);
-                return;
-            }
-
+            // Priority gets a combo box, and other enums get a drop-down list. Both are filled the
+            // same way.
             if (type instanceof IEnumType) {
-                LinkedHashMap<String, String> listItems = new LinkedHashMap<String, String>();
-                listItems.put(" ", WordExporter.NOT_SELECTED_LABEL);
-                wrapAllOptions(wi, listItems, field, (IEnumType) type);
-                addDropDownList(field, label, (value != null ? formattedValue : WordExporter.NOT_SELECTED_LABEL),
-                        listItems);
+                LinkedHashMap<String, String> listItems = createEnumItems(wi, field, (IEnumType) type);
+                String selectedLabel = getSelectedLabel(value, formattedValue);
+                if ("priority".equals(field)) {
+                    addComboBox(field, label, selectedLabel, listItems);
+                } else {
+                    addDropDownList(field, label, selectedLabel, listItems);
+                }
 
             } else if (type instanceof IPrimitiveType) {
                 // The primitive kind is chosen by comparing the type name with Java class names. A
@@ -176,92 +176,36 @@
                 IPrimitiveType primitiveType = ((IPrimitiveType) type);
                 String typeName = primitiveType.getTypeName();
                 if (String.class.getName().equals(typeName)) {
-                    if (value instanceof String || value == null) {
-                        addTextField(field, label, formattedValue, false, false);
+                    requireValueType(field, value, String.class);
+                    addTextField(field, label, formattedValue, false, false);
+                } else if (Text.class.getName().equals(typeName)) {
+                    requireValueType(field, value, Text.class);
+                    Text text = (Text) value;
+                    // A null value becomes an empty Text, HTML for rich text or plain otherwise, so
+                    // getContent never runs on null.
+                    if (TypeHelper.isRichText(type)) {
+                        if (text == null) {
+                            text = Text.html("");
+                        }
+                        addRichTextField(field, label, text.getContent(), false);
                     } else {
-                        throw new RuntimeException("Invalid value type for primitive field: value=" + value
-                                + ", value class=" + value.getClass().getName() + ", field=" + field);
-                    }
-                } else if (Text.class.getName().equals(typeName)) {
-                    if (value instanceof Text || value == null) {
-                        Text text = (Text) value;
-                        // A null value becomes an empty Text, HTML for rich text or plain
-                        // otherwise, so getContent never runs on null.
-                        if (TypeHelper.isRichText(type)) {
-                            if (text == null) {
-                                text = Text.html("");
-                            }
-                            addRichTextField(field, label, text.getContent(), false);
-                        } else {
-                            if (text == null) {
-                                text = Text.plain("");
-                            }
-                            addTextField(field, label, text.getContent(), false, true);
+                        if (text == null) {
+                            text = Text.plain("");
                         }
-                    } else {
-                        throw new RuntimeException("Invalid value type for primitive field: value=" + value
-                                + ", value class=" + value.getClass().getName() + ", field=" + field);
+                        addTextField(field, label, text.getContent(), false, true);
                     }
                 } else if (Date.class.getName().equals(typeName)) {
-                    if (value instanceof Date || value == null) {
-                        Date date = (Date) value;
-                        LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
-                        // The picker gets the full date as an XML Schema dateTime string, or an
-                        // empty string when the value is null, plus a fixed display pattern. The
-                        // shown text uses the same pattern.
-                        XMLGregorianCalendar xgc = wrapDateToXMLFormat(date);
-                        props.put(WmlComponent.WmlComponentType.DTP.getFullDate(), xgc != null ? xgc.toXMLFormat(): "");
-                        props.put(WmlComponent.WmlComponentType.DTP.getDateFormat(), "yyyy-MM-dd HH:mm");
-                        
-                        addDatePicker(field, label, formatDate(date, "yyyy-MM-dd HH:mm"), props);
-                    } else {
-                        throw new RuntimeException("Invalid value type for primitive field: value=" + value
-                                + ", value class=" + value.getClass().getName() + ", field=" + field);
-                    }
+                    requireValueType(field, value, Date.class);
+                    addDateControl(field, label, (Date) value, "yyyy-MM-dd HH:mm");
                 } else if (DateOnly.class.getName().equals(typeName)) {
-                    if (value instanceof DateOnly || value == null) {
-                        DateOnly dOnly = (DateOnly) value;
-                        // A DateOnly is turned into its Date, so it goes through the same XML and
-                        // format helpers as a full date.
-                        Date date = dOnly != null ? dOnly.getDate(): null;
-                        LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
-                        XMLGregorianCalendar xgc = wrapDateToXMLFormat(date);
-                        props.put(WmlComponent.WmlComponentType.DTP.getFullDate(), xgc != null ? xgc.toXMLFormat(): "");
-                        props.put(WmlComponent.WmlComponentType.DTP.getDateFormat(), "yyyy-MM-dd");
-                        
-                        addDatePicker(field, label, formatDate(date, "yyyy-MM-dd"), props);
-                    } else {
-                        throw new RuntimeException("Invalid value type for primitive field: value=" + value
-                                + ", value class=" + value.getClass().getName() + ", field=" + field);
-                    }
+                    requireValueType(field, value, DateOnly.class);
+                    DateOnly dOnly = (DateOnly) value;
+                    addDateControl(field, label, dOnly != null ? dOnly.getDate() : null, "yyyy-MM-dd");
                 } else if (TimeOnly.class.getName().equals(typeName)) {
-                    if (value instanceof TimeOnly || value == null) {
-                        TimeOnly tOnly = (TimeOnly) value;
-                        Date date = tOnly != null ? tOnly.getDate(): null;
-                        String timeOnlyFormat = "HH:mm";
-                        // Seconds are shown only when they are not zero. For example, 09:30:00
-                        // keeps "HH:mm" and shows "09:30", while 09:30:15 switches to "HH:mm:ss"
-                        // and shows "09:30:15".
-                        if (date != null) {
-                            GregorianCalendar cal = new GregorianCalendar();
-                            cal.setTime(date);
-                            Integer seconds = cal.get(Calendar.SECOND);
-                            if (seconds != null && seconds != 0) {
-                                timeOnlyFormat = "HH:mm:ss";
-                            }
-                        }
-                        
-                        LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
-                        XMLGregorianCalendar xgc = wrapDateToXMLFormat(date);
-                        props.put(WmlComponent.WmlComponentType.DTP.getFullDate(), xgc != null ? xgc.toXMLFormat(): "");
-                        props.put(WmlComponent.WmlComponentType.DTP.getDateFormat(), timeOnlyFormat);
-                        
-                        
-                        addDatePicker(field, label, formatDate(date, timeOnlyFormat), props);
-                    } else {
-                        throw new RuntimeException("Invalid value type for primitive field: value=" + value
-                                + ", value class=" + value.getClass().getName() + ", field=" + field);
-                    }
+                    requireValueType(field, value, TimeOnly.class);
+                    TimeOnly tOnly = (TimeOnly) value;
+                    Date date = tOnly != null ? tOnly.getDate() : null;
+                    addDateControl(field, label, date, getTimePattern(date));
                 } else if (Boolean.class.getName().equals(typeName)) {
                     LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
                     // Only a formatted value exactly equal to "true" selects YES. Anything else
@@ -283,13 +227,7 @@
                 // A reference to a TimePoint becomes a combo box listing every time point of the
                 // work item's project, keyed by id, after the unselected entry.
                 if ("TimePoint".equals(protoName)) {
-                    ITrackerProject project = wi.getProject();
-                    LinkedHashMap<String, String> timePoints = new LinkedHashMap<String, String>();
-                    
-                    timePoints.put(" ", WordExporter.NOT_SELECTED_LABEL);
-                    wrapTimepoints(wi, project.getTimePoints(), timePoints, "timePoint");
-                    addComboBox(field, label, (value != null ? formattedValue : WordExporter.NOT_SELECTED_LABEL),
-                            timePoints);
+                    addComboBox(field, label, getSelectedLabel(value, formattedValue), createTimePointItems(wi));
                 } else {
                     addTextField(field, label, formattedValue, false, false);
                 }
@@ -299,6 +237,62 @@
                 addRichTextField(field, label, null, false);
             }
         }
+    }
+
+    /**
+     * Rejects a value whose class does not match the declared type of its field. A null value
+     * passes, because an unset field still gets its control.
+     */
+    private void requireValueType(String field, Object value, Class<?> expectedClass) {
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new RuntimeException("Invalid value type for primitive field: value=" + value
+                    + ", value class=" + value.getClass().getName() + ", field=" + field);
+        }
+    }
+
+    /**
+     * Adds the date picker used for full dates, dates without time and times without date. The
+     * picker gets the full date as an XML Schema dateTime string, or an empty string when the date
+     * is null, plus the display pattern. The shown text uses the same pattern.
+     */
+    private void addDateControl(String field, String label, Date date, String pattern) {
+        LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
+        XMLGregorianCalendar xgc = wrapDateToXMLFormat(date);
+        props.put(WmlComponent.WmlComponentType.DTP.getFullDate(), xgc != null ? xgc.toXMLFormat() : "");
+        props.put(WmlComponent.WmlComponentType.DTP.getDateFormat(), pattern);
+
+        addDatePicker(field, label, formatDate(date, pattern), props);
+    }
+
+    /**
+     * Seconds are shown only when they are not zero. For example, 09:30:00 gets "HH:mm" and shows
+     * "09:30", while 09:30:15 gets "HH:mm:ss" and shows "09:30:15". A null date gets "HH:mm".
+     */
+    private String getTimePattern(Date date) {
+        if (date != null) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            if (cal.get(Calendar.SECOND) != 0) {
+                return "HH:mm:ss";
+            }
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Starts the items of a select list with the key " " mapped to NOT_SELECTED_LABEL.
+     */
+    private LinkedHashMap<String, String> newSelectItems() {
+        LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
+        items.put(" ", WordExporter.NOT_SELECTED_LABEL);
+        return items;
+    }
+
+    /**
+     * Label a select list shows as its current entry; a null value shows NOT_SELECTED_LABEL.
+     */
+    private String getSelectedLabel(Object value, String formattedValue) {
+        return value != null ? formattedValue : WordExporter.NOT_SELECTED_LABEL;
     }
 
     /**
@@ -397,7 +391,11 @@
         return null;
     }
 
-    private void wrapAllOptions(IWorkItem wi, LinkedHashMap<String, String> map, String key, IEnumType type) {
+    /**
+     * Builds the select list of an enum field: the unselected entry, then the options.
+     */
+    private LinkedHashMap<String, String> createEnumItems(IWorkItem wi, String key, IEnumType type) {
+        LinkedHashMap<String, String> items = newSelectItems();
         // When the enumeration has a control key, only the options available for the work item's
         // value of that key are listed. Otherwise all options are listed.
         IEnumeration enumeration = module.getDataSvc().getEnumerationForEnumId(type, module.getContextId());
@@ -415,10 +413,11 @@
                 formattedValue = formatter.format(option, wi, key);
                 // The map goes from option id to formatted label in insertion order. A repeated id
                 // overwrites the earlier label but keeps its position. A null options list leaves
-                // the map as the caller built it.
-                map.put(option.getId(), formattedValue);
-            }
-        }
+                // only the unselected entry.
+                items.put(option.getId(), formattedValue);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -471,7 +470,7 @@
     }
 
     private boolean exportImagesFromField(String fieldId) {
-        if ("_internal_testSteps".equals(fieldId)) {
+        if (TEST_STEPS_FIELD.equals(fieldId)) {
             return true;
         }
         // Reads the cached work item, so it judges the field against whichever item getWorkItem
@@ -542,15 +541,21 @@
         return null;
     }
     
-    private final void wrapTimepoints(IWorkItem wi, IPObjectList objectList, LinkedHashMap<String,String> map, String key) {
-        for (Object obj : objectList) {
+    /**
+     * Builds the select list of a time point field: the unselected entry, then every time point of
+     * the work item's project.
+     */
+    private LinkedHashMap<String, String> createTimePointItems(IWorkItem wi) {
+        LinkedHashMap<String, String> items = newSelectItems();
+        ITrackerProject project = wi.getProject();
+        for (Object obj : project.getTimePoints()) {
             ITimePoint timePoint = (ITimePoint) obj;
             // Labels are formatted with the key "timePoint" instead of the field name. The map is
             // keyed by time point id, and a repeated id overwrites the earlier label.
-            String formattedValue = formatter.format(timePoint, wi, key);
-            map.put(timePoint.getId(), formattedValue);
-        }
-        
+            String formattedValue = formatter.format(timePoint, wi, "timePoint");
+            items.put(timePoint.getId(), formattedValue);
+        }
+        return items;
     }
     
     private final String formatDate(Date date, String format) {
